The video screen forgets everything about a tab as soon as the user leaves it. Someone who has loaded several pages of study courses, glances at the road shows and comes back gets the no-data mask, a new request and only the first page.

Each tab should keep its loaded list and paging position, so returning shows the same items at once and load more carries on. A page that arrives for the tab not on screen must not change what is shown. Road shows must still be fetched afresh after the screen resumes, and a tab with nothing loaded must still request its first page.

The fragment keeps one `cursor` and one `videoAdapter` for two lists. Both tab listeners set `cursor` to 0, show the no-data mask, recolour the tabs and call their loader, whatever the user had loaded before. The cause of the lost pages is therefore structural. There is nowhere to put the study list while the road shows are on screen, so the code has no choice but to start again each time.

Take a study list loaded in two pages, 20 items and then 7, with the second page giving a `nextCursor` of 27. Today a tap on the road-show tab sets `cursor` to 0, and the tap back does so again, shows the mask and calls `loadStudyList` with "0". The user ends up with the first 20 items, has lost the other 7, and has waited for a request that brought nothing new.

The shared adapter has a second effect. `handleToVideoListResult` does not know which tab asked for the page it receives. If a study response comes in after the user has moved to the road shows, its items go into the only adapter there is, `cursor` takes the study position, and the mask is hidden over a list of the wrong kind. The loading dialog probably makes this rare by covering the tabs, but nothing in the handler itself prevents it.

What belongs to a tab is its adapter, its cursor, the item count that its last page gave to the `SwipeRefreshView`, and whether its list is fit to show without a request. I put these in a small `TabState` and keep two of them in `tabs`, indexed by `videoType`, which already says 0 for study and 1 for road shows. With two adapters I need nothing new from `VideoAdapter`. Switching tabs becomes a matter of giving the `ListView` the other adapter.

The alternative that the present code suggests is to keep one adapter and copy its items and cursor out and in on every switch. That needs a way to read the items back out of `VideoAdapter`, and it still leaves a late page with only one place to land. Two adapters solve both problems with the same structure, and the cost is one more adapter object per view.

I keep `cursor` as a property, but it now reads and writes the selected tab's position. Code that sets it to 0 and passes `cursor.toString()` to a loader keeps its form, and it acts on the tab the user is looking at. The handler is the exception. It writes `tab.cursor` directly, because the page it holds may belong to the other tab.

The two listeners do the same thing with different numbers, so both now call `switchTab`. It returns early on the tab already selected, as the listeners do today. Otherwise it recolours the tabs, attaches that tab's adapter, hands over its item count and shows the mask only when the tab is not loaded. A loaded tab stops there. An unloaded one is cleared, set back to cursor 0 and requested.

In the example above, the tap back to study now finds `loaded` true, a cursor of 27 and an item count of `Integer.MAX_VALUE`, because 7 is less than `pageSize`. All 27 items appear with no request and no mask. If the second page had been a full 20, the count would be `pageSize`, and a further load more would send the stored cursor. The item count has to be kept per tab for this reason. Otherwise a short study page would leave its maximum in force over a road-show list that still has pages to come.

`videoTypeTag` needs care. Until now only the loaders assign it, which is enough while every switch makes a request. Once a kept list can appear without one, the tag would stay on the other tab. An item tapped in the study list would open its detail as "product", and `onResume` would take the wrong branch. `switchTab` therefore sets the tag itself, and I reword the comments that credit the loaders alone.

Resuming is the place where keeping a list could do harm. Today the road shows are reloaded on resume when they were the last list requested, and any later visit to that tab fetches them anyway. I suspect the list depends on login or risk level, though that still has to be checked. `onResume` now marks the road-show tab as not loaded before its existing check. With that tab selected the reload runs as before. With study selected nothing is requested, but the next tap on road shows fetches them again. The study list is still left alone on resume.

The handler takes the tab that asked. An empty first page clears that tab, and a non-empty one replaces its data and marks it loaded. The mask and the view's item count change only when that tab is the selected one. In the late-response case, the study page goes to `tabs[0]`, the road-show mask stays up until its own page comes, and the study list is ready when the user returns. An appended page does not set `loaded`, so a load more that finishes after a resume cannot bring a stale road-show list back into use.

A tab whose first page is empty or whose request fails stays unloaded, so the next visit asks again, as every visit does today. `clearAdapterItems` resets `loaded` along with the data, so a list emptied ahead of a refresh that then fails is not mistaken for a kept one. It takes the tab as an argument and falls back to the selected tab, which suits callers that mean the list on screen.

The state must not outlive the view. The main screen builds this fragment once and places it in its list of pages, so the same instance may well be given a new view later. `resetState` builds both tabs anew each time, with fresh adapters from the current activity, and starts on study. The adapters now exist before the first request is made, where previously they were created only in `initListView`. I leave the scroll offset out. Attaching the adapter should put the list at its top, and the items and paging position are what cost the user a wait.

A test should load two study pages, switch away and back, and check that no third study request is made and that the next load more sends the stored cursor. A second should deliver a study page while road shows are selected and check that the mask and the visible adapter do not change. A third should resume with study selected after the road shows have been loaded, and expect a new road-show request on the next switch. A last one should give a tab an empty first page and expect another request on the next visit.

@@ -50,14 +50,34 @@
 
     private var videoType = 0   //0 私塾课btn选中   1 路演btn选中
     /**
-     * Paging position, sent as a string. 0 requests the first page, and each non-empty page
-     * overwrites it with that page's nextCursor.
-     */
-    private var cursor = 0
-    private var videoAdapter: VideoAdapter? = null
-    /**
-     * Reassigned by each loader to the type it is about to request. Item clicks and doRouter pass
-     * it on as the detail page's video type, and onResume reads it to decide whether to reload.
+     * What one tab has loaded so far. itemCount is the SwipeRefreshView item count its last page
+     * called for, and loaded is true while the list can be shown again without a request.
+     */
+    private class TabState(val adapter: VideoAdapter, var itemCount: Int) {
+        var cursor = 0
+        var loaded = false
+    }
+
+    /**
+     * One state per tab, indexed by videoType. resetState rebuilds them for every created view.
+     */
+    private var tabs = emptyList<TabState>()
+    private val currentTab: TabState
+        get() = tabs[videoType]
+    /**
+     * Paging position of the selected tab, sent as a string. 0 requests the first page, and each
+     * non-empty page overwrites its own tab's position with that page's nextCursor.
+     */
+    private var cursor: Int
+        get() = currentTab.cursor
+        set(value) {
+            currentTab.cursor = value
+        }
+    /**
+     * Tag of the selected tab. Each loader sets it to the type it is about to request, and
+     * switchTab sets it too, because a kept list is shown without a request. Item clicks and
+     * doRouter pass it on as the detail page's video type, and onResume reads it to decide
+     * whether to reload.
      */
     private var videoTypeTag = "study"
 
@@ -72,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The study tab is the starting tab, so its first page is requested before the listeners
-        // and adapter are set up.
+        // and list view are set up.
         resetState()
         loadStudyList(cursor.toString())
         initTabListeners()
@@ -81,9 +101,10 @@
     }
 
     override fun onResume() {
-        // When the last list requested was the road-show list, resuming reloads it from the first
-        // page with isRefresh true, replacing whatever was shown. A study list is not reloaded on
-        // resume.
+        // A road-show list is not kept across a resume. With its tab selected it is reloaded from
+        // the first page with isRefresh true, replacing whatever was shown; otherwise the next
+        // switch to the tab requests it again. A study list is not reloaded on resume.
+        tabs[1].loaded = false
         if ("product" == videoTypeTag) {
             cursor = 0
             loadProductList(cursor.toString())
@@ -94,7 +115,10 @@
 
     private fun resetState() {
         videoType = 0
-        cursor = 0
+        tabs = listOf(
+                TabState(VideoAdapter(activity), pageSize),  //私塾课
+                TabState(VideoAdapter(activity), pageSize)   //路演
+        )
     }
 
     /**
@@ -112,7 +136,7 @@
                     } else {
                         // isRefresh is forwarded so a first page replaces the list and a load-more
                         // page is appended.
-                        handleToVideoListResult(response.data, isRefresh)
+                        handleToVideoListResult(tabs[0], response.data, isRefresh)
                     }
                     // Both the success and error branches reset the refreshing and loading flags,
                     // so the pull and load-more indicators stop whichever way the request ends.
@@ -135,15 +159,15 @@
      */
     private fun loadProductList(cursor: String, isRefresh: Boolean = true) {
         val dialog = DialogHelper.loading(activity!!)
-        // Same flow as loadStudyList with the "product" tag. Setting the tag here is what makes
-        // onResume reload this list later.
+        // Same flow as loadStudyList with the "product" tag, which onResume checks to decide
+        // whether to reload this list at once.
         videoTypeTag = "product"
         val disposable = ApiRepository.getVideoList(videoTypeTag, pageSize, cursor).compose(DialogLifecycleTransformer.bindDialog(dialog))
                 .subscribe({ response ->
                     if (null == response.data) {
                         ToastHelper.show("系统异常")
                     } else {
-                        handleToVideoListResult(response.data, isRefresh)
+                        handleToVideoListResult(tabs[1], response.data, isRefresh)
                     }
                     view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setRefreshing(false)
                     view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setLoading(false)
@@ -227,30 +251,41 @@
 
         //私塾课
         view!!.findViewById<RelativeLayout>(R.id.private_school).setOnClickListener {
-            // A tap on the tab that is already selected returns early, so the list is not reloaded
-            // twice.
-            if (videoType == 0) {
-                return@setOnClickListener
-            }
-            videoType = 0
-            cursor = 0
-            // The no-data mask stays visible until handleToVideoListResult receives a non-empty
-            // page and hides it.
-            setNoDataMaskVisible(true)
-            updateTabSelection(videoType)
-            loadStudyList(cursor.toString())
+            switchTab(0)
         }
 
         //路演
         view!!.findViewById<RelativeLayout>(R.id.road_show).setOnClickListener {
-            if (1 == videoType) {
-                return@setOnClickListener
-            }
-
-            videoType = 1
-            cursor = 0
-            updateTabSelection(videoType)
-            setNoDataMaskVisible(true)
+            switchTab(1)
+        }
+    }
+
+    /**
+     * 切换tab，已加载的列表直接显示
+     */
+    private fun switchTab(type: Int) {
+        // A tap on the tab that is already selected returns early, so the list is not reloaded
+        // twice.
+        if (videoType == type) {
+            return
+        }
+        videoType = type
+        videoTypeTag = if (type == 0) "study" else "product"
+        updateTabSelection(videoType)
+        view!!.findViewById<ListView>(R.id.lv_video).adapter = currentTab.adapter
+        view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setItemCount(currentTab.itemCount)
+        // Without a kept list the no-data mask stays visible until handleToVideoListResult
+        // receives a non-empty page for this tab and hides it.
+        setNoDataMaskVisible(!currentTab.loaded)
+        if (currentTab.loaded) {
+            return
+        }
+
+        clearAdapterItems()
+        cursor = 0
+        if (videoType == 0) {
+            loadStudyList(cursor.toString())
+        } else {
             loadProductList(cursor.toString())
         }
     }
@@ -259,13 +294,11 @@
      * 加载列表
      */
     private fun initListView() {
-        // One adapter per created view. clearAdapterItems force-unwraps it, so it must not run
-        // before this line.
-        videoAdapter = VideoAdapter(activity)
-        view!!.findViewById<ListView>(R.id.lv_video).adapter = videoAdapter
+        // Each tab has its own adapter, created in resetState. switchTab swaps them.
+        view!!.findViewById<ListView>(R.id.lv_video).adapter = currentTab.adapter
 
         view!!.findViewById<ListView>(R.id.lv_video).setOnItemClickListener { parent, view, position, id ->
-            var video = videoAdapter?.getItem(position) as VideoLIstSingleModel
+            var video = currentTab.adapter.getItem(position) as VideoLIstSingleModel
 
             // The branch follows videoType, the selected tab. The detail type passed on is
             // videoTypeTag, the tag of the last list requested.
@@ -283,8 +316,8 @@
         }
 
         view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light)
-        // Starting item count handed to the view. handleToVideoListResult changes it after each
-        // non-empty page.
+        // Starting item count handed to the view. handleToVideoListResult and switchTab later set
+        // it to the selected tab's own count.
         view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setItemCount(pageSize)
         view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
@@ -324,37 +357,41 @@
     /**
      * 处理获取列表的结果
      */
-    private fun handleToVideoListResult(result: VideoListInfoModel?, isRefresh: Boolean = true) {
+    private fun handleToVideoListResult(tab: TabState, result: VideoListInfoModel?, isRefresh: Boolean = true) {
+        // The page goes to the tab that requested it. The mask and the view's item count belong to
+        // the selected tab, so a page for the other tab leaves them alone.
         // An empty page clears the adapter and shows the no-data mask; an empty page fetched by
         // load more keeps the loaded items.
         if (result == null || result.result.items.isEmpty()) {
             if (isRefresh) {
-                clearAdapterItems()
-                setNoDataMaskVisible(true)
+                clearAdapterItems(tab)
+                if (tab === currentTab) {
+                    setNoDataMaskVisible(true)
+                }
             }
         } else {
             // Takes the next cursor from the server's page info. It must be present and parse as
             // an Int, or this line throws.
-            cursor = result.result?.page?.nextCursor?.toInt()!!
+            tab.cursor = result.result?.page?.nextCursor?.toInt()!!
 
             // setData replaces the list with this page; addData appends it to the items already
             // loaded.
             if (isRefresh) {
-                videoAdapter?.setData(result)
+                tab.adapter.setData(result)
+                tab.loaded = true
             } else {
-                videoAdapter?.addData(result)
+                tab.adapter.addData(result)
             }
 
             // With pageSize 20, a page of 7 items sets the item count to Integer.MAX_VALUE, while
             // a full page of 20 resets it to pageSize.
-            if (result.result.items.size < pageSize) {
-                view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setItemCount(Integer.MAX_VALUE)
-            } else {
-                view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setItemCount(pageSize)
-            }
-
-            // Any non-empty page, whether a refresh or a load-more, hides the mask.
-            setNoDataMaskVisible(false)
+            tab.itemCount = if (result.result.items.size < pageSize) Integer.MAX_VALUE else pageSize
+
+            if (tab === currentTab) {
+                view!!.findViewById<SwipeRefreshView>(R.id.srv_refresh).setItemCount(tab.itemCount)
+                // Any non-empty page, whether a refresh or a load-more, hides the mask.
+                setNoDataMaskVisible(false)
+            }
         }
     }
 
@@ -368,9 +405,10 @@
     }
 
 
-    private fun clearAdapterItems() {
-        // Throws if called before initListView has created the adapter.
-        videoAdapter!!.clearData()
+    private fun clearAdapterItems(tab: TabState = currentTab) {
+        // An emptied tab has nothing to show again, so the next switch to it requests its list.
+        tab.adapter.clearData()
+        tab.loaded = false
     }
 
     /**
